The disk threshold task always contacts a device's web agent on port 2381 for HTTPS and port 2301 for HTTP. Where agents listen elsewhere, or are reached through forwarded ports, the settings cannot be delivered at all. Administrators should be able to name the two ports independently through the system properties diskThreshold.securePort and diskThreshold.plainPort. All devices in one run should be addressed with the same ports. Without these properties nothing may change. A value that is not a usable port number should be reported in the debug log and the usual port used instead.

The agent's address is assembled in determineOutputState. When useSte is true, the string starts with the HTTPS scheme, takes the device's link name and ends in ":2381/webagent/blank.tpl"; otherwise it is the HTTP form ending in ":2301/webagent/blank.tpl". Both numbers sit inside string literals, so the only part of the address that varies is the scheme and the link name. An agent listening anywhere else gets no request from this task, and no input to the task changes that.

The need is therefore narrow: the two numbers have to become values, while the scheme choice, the page and the link name stay as they are. I keep the decision about useSte untouched, because which transport a device gets is a separate question from where its agent listens. Each transport gets its own port, since a site may move one and leave the other alone.

For the source of the values I choose system properties. The obvious alternative is the task's data model, but that would mean a new field in another class and probably in whatever screens and saved tasks feed it, for something that describes the installation and not the thresholds. A form field is wrong too, because the body is what the agent receives and the port is only needed to reach it. Properties keep the whole feature in this one class, and an installation that does nothing sees nothing. The price is that the setting applies to all devices this task handles; a port per device would need a place to store it with the device, which is a much larger step.

When to read them matters as well. I could read the property each time an address is built, but then a value changed halfway through a run would send some devices to one port and the rest to another. constructionStarting already resets the per-run state by clearing data and setting logNewEvents, so it is the natural place to read both ports into fields. A changed property then takes effect at the next run. It also means a bad value is logged at the start of a run and not again for every device.

The fields start out with the defaults 2381 and 2301 and do not wait for constructionStarting to fill them. If determineOutputState were ever entered without that call, a plain int field would be 0 and the address would carry port 0. With the initial values in place, the address in that case is exactly the one used today.

Properties are typed by hand, so the reading has to tolerate mistakes. A missing property returns the default silently, as that is the normal case. Surrounding blanks are trimmed. Anything that does not parse, and any number below 1 or above 65535, falls back to the default with one message in the debug log at level 1 that names the property, the rejected value and the port used instead. I prefer this to throwing, because an exception from constructionStarting could stop the whole run over a typing error, whereas the default is what the task would have used anyway.

Take a device on the secure path with diskThreshold.securePort set to 12381. Under the present lines the property has no effect and the address ends in ":2381/webagent/blank.tpl". Under the new ones it ends in ":12381/webagent/blank.tpl", while a device on the plain path in the same run still gets ":2301/webagent/blank.tpl" as long as the other property is unset. With the property set to 70000, the number parses but exceeds 65535, so the message is logged and the address ends in ":2381/webagent/blank.tpl" again. An empty value takes the same route, because it fails to parse.

Two comments state the fixed ports as fact and would become false. The description at the top says the body goes out on 2381 or 2301, so it has to give those as defaults, name the two properties and mention that constructionStarting reads them. The remark beside the secure address says the two forms differ only in scheme and port, which remains true, but its numbers have to be described as defaults as well.

The finished address is still handed to MxHttpClientManager.getMethod as one string, so nothing after that point needs to know about the change. I expect the secure execution path to take the port from the request method it is given, but that still has to be checked against an agent on a different port, in case something there assumes the usual number.

A test should pin down the unset case first: both addresses must match today's character for character. After that come the bounds, with 1 and 65535 accepted and 0 and 65536 rejected, then a value with blanks around it, a word and an empty string. One more case should change a property between constructionStarting and the second device and confirm that both devices are addressed on the same port, with the new value appearing only after the next constructionStarting.

@@ -1,8 +1,10 @@
 /*
  * Sends disk space threshold settings to a device's web agent as a task step. setDataModel turns
  * the task's parameters into a URL-encoded form body kept in data. determineOutputState posts that
- * body over HTTPS on port 2381 when the device reports STE support, and otherwise over HTTP on
- * port 2301, then records the outcome against a task notice. constructionStarting clears data and
+ * body over HTTPS when the device reports STE support, and otherwise over HTTP, then records the
+ * outcome against a task notice. The ports are 2381 and 2301 unless the system properties
+ * diskThreshold.securePort and diskThreshold.plainPort name others; constructionStarting reads
+ * them once for the whole run. constructionStarting also clears data and
  * arms logNewEvents so that one notice is created per run, and constructionCompleted marks that
  * notice active and clears it, so setDataModel has to run after constructionStarting and before
  * determineOutputState.
@@ -62,6 +64,21 @@
     private boolean logNewEvents = false;
     private static DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("diskThreshold");
     
+    /**
+     * System properties that name the web agent's ports where it does not use the default ones.
+     */
+    private static final String SECURE_PORT_PROPERTY = "diskThreshold.securePort";
+    private static final String PLAIN_PORT_PROPERTY = "diskThreshold.plainPort";
+    private static final int DEFAULT_SECURE_PORT = 2381;
+    private static final int DEFAULT_PLAIN_PORT = 2301;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Ports for the HTTPS and the HTTP request. They are read in constructionStarting, so every
+     * device of a run is addressed with the same ports.
+     */
+    private int securePort = DEFAULT_SECURE_PORT;
+    private int plainPort = DEFAULT_PLAIN_PORT;
+    
     public String ComponentName() {
         return "SetDiskThreshold";
     }
@@ -76,6 +93,8 @@
         super.constructionStarting(cse);
         data = null;
         logNewEvents = true;
+        securePort = readAgentPort(SECURE_PORT_PROPERTY, DEFAULT_SECURE_PORT);
+        plainPort = readAgentPort(PLAIN_PORT_PROPERTY, DEFAULT_PLAIN_PORT);
     }
     
     public void constructionCompleted(ConstructionStateEvent cse) {
@@ -182,6 +201,31 @@
         
     }
     
+    
+    /**
+     * Reads a web agent port from a system property. The default port is returned when the
+     * property is not set, is not a number or lies outside 1 to 65535.
+     */
+    private static int readAgentPort(String propertyName, int defaultPort) {
+        final String value = System.getProperty(propertyName);
+        if(value == null) {
+            return defaultPort;
+        }
+        
+        try {
+            final int port = Integer.parseInt(value.trim());
+            if(port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        }
+        catch(NumberFormatException ex) {
+            // Reported below together with a number that is out of range.
+        }
+        
+        myDebug.log(1, "ERROR, " + propertyName + " is not a valid port: " + value +
+        ", using " + defaultPort);
+        return defaultPort;
+    }
     
     /**
      * Posts the disk threshold settings to the device's web agent and
@@ -276,13 +320,13 @@
                     
                     if (useSte){
                         // Both URLs target the same agent page and differ only in scheme and port:
-                        // 2381 for HTTPS and 2301 for HTTP.
+                        // by default 2381 for HTTPS and 2301 for HTTP.
                         url = new String("https://" + 
-                        getDevice().getDeviceLinkName() + ":2381/webagent/blank.tpl");
+                        getDevice().getDeviceLinkName() + ":" + securePort + "/webagent/blank.tpl");
                     }
                     else{
                         url = new String("http://" + 
-                        getDevice().getDeviceLinkName() + ":2301/webagent/blank.tpl");
+                        getDevice().getDeviceLinkName() + ":" + plainPort + "/webagent/blank.tpl");
                     }//end else ste is not supported
                     
                     reqMethod = (PostMethod)MxHttpClientManager.getMethod("POST",url);
